The dialog tests mostly follow the user who answers. A user who opens a date or time picker, changes it and then cancels is not covered, and neither is one who closes a choice list or a name search without choosing. Cancelling the phone dialog when no cancel listener was given is missing too. A dialog that wrote or reported something in those cases would go unnoticed. Please cover these cases so that fields, listeners and a passed-in calendar are shown to stay untouched. The checks for accepted answers must stay as strict as they are.

The picker test answers its dialogs through two local functions, `pickDate` and `pickTime`. Both take the latest dialog, set a value on it and then click `BUTTON_POSITIVE`. That button is fixed inside them, so the one route these helpers offer through a picker is to accept it. A user who turns the picker to another date and then changes their mind has no counterpart in the tests.

That gap matters because a picker that changes its target too early looks correct as long as it is always accepted. If the helper wrote to the field while the user was still moving the date, or wrote on any kind of close, `pickDate(2026, 2, 5)` would still end with 05-03-2026 in the field. Only a cancel after a changed value separates those faults from the right behaviour.

The same question applies to the other dialogs. In the choice test, the field receives "Restaurant" because an item is clicked, and the search dialog is closed by tapping a row. Neither dialog is closed there without a choice. For the phone dialog, the negative tap uses a listener that records "annuleren", and the comment on the totals mentions only one tap with a null listener, the No tap. Annuleren with a null listener is therefore still open.

I want the pickers to be cancellable through the same helpers that accept them. The smallest way is a `button` parameter on `pickDate` and `pickTime` with `BUTTON_POSITIVE` as its default. Existing calls such as `pickDate(2026, 2, 5)` keep their meaning, and a cancelling call says so with `BUTTON_NEGATIVE`. The value is set before either button is clicked, which is what makes the cancel case worth having: a picker cancelled on its opening value would prove less.

Two test methods then need these functions, so they can no longer be local to one of them. I move them next to `tap`, as private members of the class. The alternative is to put the cancel cases inside `pickersWriteTheChosenDateAndTime`, but that method already checks several formats, and its name promises the opposite of what a cancel does. A separate method, `cancelledPickersWriteNothing`, makes a failure easier to read.

For the date picker the example is simple. Today `pickDate(2026, 2, 5)` clicks the positive button, and an empty field ends up holding "05-03-2026". With the new parameter, `pickDate(2026, 2, 5, BUTTON_NEGATIVE)` sets the same date, clicks the negative button, and the field must still be "". An empty field alone does not show that existing text survives, however. So I accept the date next, open the time picker on that same field, set 9 and 5 and cancel, and expect "05-03-2026" to remain rather than "09:05".

The combined picker can be cancelled at two moments. When the date is cancelled, no time picker should follow. I check this by keeping the date dialog in a variable and comparing it with the latest dialog after the cancel, because a time picker that opened anyway would take its place. When the date is accepted and the time is cancelled, the field should still hold the "09:05" that an accepted time picker wrote before. The helper probably writes its text only once the time has been chosen, and this case pins that down. One text check after both attempts is enough, since nothing in between would restore the old text.

The variant that takes a calendar has two outputs to guard, the callback and the calendar object itself. I open it on 17 July 2026, which is month 6 for `Calendar`, set 1 August and cancel. The list of reported dates must stay empty, and the calendar must still give month 6 and day 17. Checking only the callback would miss a helper that changes the caller's calendar before the user has confirmed anything.

A choice list has no negative button that the test could rely on, so closing it without a choice means calling `cancel()` on the dialog, which is also what the platform does when the user presses back on a cancelable dialog. For the field variant I reopen the list after "Restaurant" has been written, cancel it and expect "Restaurant" again. I first assert that the latest alert is showing. If no new dialog opened, the latest alert would probably be the earlier one, already closed, and cancelling that would prove nothing.

For the search dialog I type "piet" before closing, so that the filter has run and only "Piet" should be left. A single remaining match is the case where a helper might be tempted to choose on the user's behalf. The existing check on `clicks` comes after this step and still expects exactly "1" and "Jan@0", so any stray report would make it fail. I do not assert the position of a row in the filtered list, because that is a separate question from closing the dialog.

For the phone dialog I repeat the call with a null negative listener, tap Annuleren and assert that the dialog has closed. The expected list stays "ok", "nee", "ja", "bel", "annuleren", because this tap must not add an entry. The comment above that list does have to change: it counts six taps and explains one silent tap, while there are now seven taps and two silent ones. The comment at the top of the class should also mention dialogs that are closed without a choice.

No existing expectation becomes looser, and no new imports are needed, because both button constants, `Calendar` and the assertions are already in use. What still has to be checked is that the helpers behave as these cases expect, in particular the combined picker when its second step is cancelled. If a case fails there, the helper deserves a look before the expectation does, since a cancelled dialog that changes data is the fault these cases are meant to catch.

@@ -5,7 +5,8 @@
  * every check looks at the dialog that the preceding helper call opened. The tests cover the ok,
  * yes/no and phone dialogs, choice dialogs, the progress dialog, and the date and time pickers.
  * The choice dialogs either report to a listener, fill a field or filter a search list, and the
- * pickers write formatted text into a field or callback.
+ * pickers write formatted text into a field or callback. Choice dialogs and pickers that are closed
+ * without a choice must report and write nothing.
  */
 package nl.evbebex.alverex
 
@@ -61,6 +62,27 @@
         settle(100)
     }
 
+    /**
+     * Sets the open date picker to the given date and then answers it. With BUTTON_NEGATIVE the
+     * picker is cancelled after its date was changed.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+        settle(50)
+    }
+
+    /** Does for the open time picker what pickDate does for the date picker. */
+    private fun pickTime(hour: Int, minute: Int, button: Int = BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        settle(50)
+    }
+
     @Test
     fun okYesNoAndPhoneDialogsCallTheirListeners() {
         DialogHelper.showOkDialog("Opgeslagen") { _, _ -> clicks += "ok" }
@@ -85,7 +107,12 @@
         tap(BUTTON_POSITIVE)
         DialogHelper.showPhoneDialog("Receptie bellen?", { _, _ -> clicks += "bel" }, { _, _ -> clicks += "annuleren" })
         tap(BUTTON_NEGATIVE)
-        // Six taps give five entries, because the No tap with a null listener added none.
+        // With a null listener Annuleren closes the dialog and records nothing, just like No.
+        DialogHelper.showPhoneDialog("Receptie bellen?", { _, _ -> clicks += "bel" }, null)
+        val phone = alert()
+        tap(BUTTON_NEGATIVE)
+        assertFalse(phone.isShowing)
+        // Seven taps give five entries, because the two taps with a null listener added none.
         assertEquals(listOf("ok", "nee", "ja", "bel", "annuleren"), clicks)
     }
 
@@ -104,6 +131,12 @@
         DialogHelper.showChoiceDialog(listOf("Zwembad", "Restaurant"), field)
         // Choosing an item writes its text into the field.
         shadowOf(alert()).clickOnItem(1)
+        assertEquals("Restaurant", field.text.toString())
+        // Closing the list without choosing keeps the text of the earlier choice.
+        DialogHelper.showChoiceDialog(listOf("Zwembad", "Restaurant"), field)
+        assertTrue(alert().isShowing)
+        alert().cancel()
+        settle(100)
         assertEquals("Restaurant", field.text.toString())
 
         DialogHelper.showChoiceDialogWithSearchBar(listOf("Jan", "Piet", "ANNA")) { item, position -> clicks += "$item@$position" }
@@ -119,6 +152,14 @@
         // "item@position".
         rows[0].performClick()
         assertFalse(search.isShowing)
+        // Closing a search without tapping a row reports nothing, even with one match left.
+        DialogHelper.showChoiceDialogWithSearchBar(listOf("Jan", "Piet", "ANNA")) { item, position -> clicks += "$item@$position" }
+        val abandoned = ShadowDialog.getLatestDialog()
+        assertTrue(abandoned.isShowing)
+        abandoned.findViewById<EditText>(R.id.search_bar).setText("piet")
+        settle(200)
+        abandoned.cancel()
+        settle(100)
         assertEquals(listOf("1", "Jan@0"), clicks)
     }
 
@@ -136,17 +177,42 @@
     }
 
     @Test
+    fun cancelledPickersWriteNothing() {
+        val field = EditText(screen)
+        DialogHelper.showDatePickerView(field)
+        pickDate(2026, 2, 5, BUTTON_NEGATIVE)
+        assertEquals("", field.text.toString())
+
+        // Text from an accepted picker stays when the next picker is cancelled.
+        DialogHelper.showDatePickerView(field)
+        pickDate(2026, 2, 5)
+        DialogHelper.showTimePickerView(field)
+        pickTime(9, 5, BUTTON_NEGATIVE)
+        assertEquals("05-03-2026", field.text.toString())
+
+        DialogHelper.showTimePickerView(field)
+        pickTime(9, 5)
+        DialogHelper.showDateTimePickerView(field)
+        val datePicker = ShadowDialog.getLatestDialog()
+        pickDate(2026, 2, 5, BUTTON_NEGATIVE)
+        // Cancelling the date ends the combined picker, so no time picker follows.
+        assertSame(datePicker, ShadowDialog.getLatestDialog())
+        DialogHelper.showDateTimePickerView(field)
+        pickDate(2026, 2, 5)
+        pickTime(9, 5, BUTTON_NEGATIVE)
+        assertEquals("09:05", field.text.toString())
+
+        val chosen = mutableListOf<String>()
+        val calendar = Calendar.getInstance().apply { set(2026, 6, 17) }
+        DialogHelper.showDatePickerView(calendar) { chosen += it }
+        pickDate(2026, 7, 1, BUTTON_NEGATIVE)
+        assertEquals(listOf<String>(), chosen)
+        // The calendar that was passed in is still on 17 July.
+        assertEquals(listOf(6, 17), listOf(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    @Test
     fun pickersWriteTheChosenDateAndTime() {
-        fun pickDate(year: Int, month: Int, day: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(year, month, day)
-            getButton(BUTTON_POSITIVE).performClick()
-            settle(50)
-        }
-        fun pickTime(hour: Int, minute: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(hour, minute)
-            getButton(BUTTON_POSITIVE).performClick()
-            settle(50)
-        }
         val field = EditText(screen)
         DialogHelper.showDatePickerView(field)
         // The picker's month counts from 0, so 2 is March. The date is written as 05-03-2026, with
